Typing a coordinate pair such as "22.5,114.1" into the search box and confirming treats it as an address to be looked up, so someone who already knows the exact point cannot go straight to it. A typed latitude and longitude should put the marker on exactly that point and list the places nearby. Ordinary address text must keep searching as it does now.

The ok branch hides nothing complicated: once it reaches the search, it passes whatever is in EditText_seach to Seachinfo, which geocodes it. There is no step that asks whether the text is already a position. With "22.5,114.1" the user has given the answer, yet the marker depends on what the geocoder makes of that string, and the list shows its matches instead of places around the point. GetmapInfo already takes a LatLng and asks for nearby places ranked by distance, so the only thing missing is a way to get from the typed text to a LatLng.

I want the decision in the ok branch, before Seachinfo is called, with the recognition itself in a small private method that returns null for anything that is not a coordinate. Putting the check inside Seachinfo would mix two different requests in one method. Reacting while the user types would be worse, because a half-typed number can already look like a valid position. Pressing ok is the clear moment of intent, and it needs no new control on the screen.

Recognition has to be strict, because a false positive would take away an address search that works today. I split on a comma, accepting the full-width one too since Chinese keyboards produce it, and require exactly two parts that are plain signed decimals. I prefer a pattern to relying on Double.parseDouble to reject bad text: parseDouble accepts "10D" and "20F", which could well be flat numbers, and it accepts "NaN". The split keeps trailing empty parts, so "22.5,114.1," counts as three parts and stays an address. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included.

Under the present lines "22.5, 114.1" goes to Seachinfo as that whole string. Under the new ones it becomes a LatLng with latitude 22.5 and longitude 114.1, the marker goes there and GetmapInfo is called with the same point. "114.1,22.5" has a latitude out of range, so it still goes to Seachinfo unchanged; I would rather not guess that the user swapped the numbers. "10D,20F" and any text without a comma also keep going to Seachinfo. One input does change meaning: two bare integers such as "12,34" are now read as a position, which I accept because that is hardly a usable address.

Settingmarlet works on the map, which may not be there yet, so I call it only when mygoogleMap is set; the nearby list does not need the map and can load either way. The opening description of where the marker can be placed needs to mention a typed coordinate as well. A test should pin down both comma forms, spaces around the numbers, negative values, the exact limits 90 and 180, a value just beyond each, and that rejected text reaches Seachinfo untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on a Google map and return it to the calling screen. The map shows
- * one marker, placed at the starting point, at a tapped point or at a geocoded search result, and
+ * one marker, placed at the starting point, at a tapped point, at a coordinate typed into the
+ * search box or at a geocoded search result, and
  * the RecyclerView lists places near or matching that point. Two network calls feed the list:
  * GetmapInfo asks for places ranked by distance around a coordinate, and Seachinfo geocodes typed
  * text; both turn each usable result into a Search and hand the list to SearchAdapter. Tapping a
@@ -211,7 +212,17 @@
                     return;
                 }
                 Utils.showKeyboard(GoogleSeachAtivity.this, EditText_seach);
-                Seachinfo(EditText_seach.getText().toString());
+                String neirong = EditText_seach.getText().toString();
+                LatLng typedLatLng = parseLatLng(neirong);
+                if (typedLatLng == null) {
+                    Seachinfo(neirong);
+                    break;
+                }
+                // A typed coordinate needs no geocoding: mark it and list the places around it.
+                if (mygoogleMap != null) {
+                    Settingmarlet(typedLatLng);
+                }
+                GetmapInfo(typedLatLng);
                 break;
             case R.id.mylocation_img:
                 //复位到地址了的位置
@@ -331,6 +342,25 @@
             }
         });
 
+    }
+
+    /**
+     * Reads text such as "22.5,114.1" as latitude and longitude; returns null when it is not two
+     * plain decimal numbers within range, so the caller can treat it as an address.
+     */
+    private LatLng parseLatLng(String neirong) {
+        // The full-width comma is what Chinese keyboards usually produce.
+        String[] parts = neirong.split("[,，]", -1);
+        String number = "\\s*[+-]?[0-9]+(\\.[0-9]+)?\\s*";
+        if (parts.length != 2 || !parts[0].matches(number) || !parts[1].matches(number)) {
+            return null;
+        }
+        double latitude = Double.parseDouble(parts[0].trim());
+        double longitude = Double.parseDouble(parts[1].trim());
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /*以当前位置查询最近的地方*/
